The sent-messages list in the "我发出的" tab can show the wrong state. Right after it opens, the empty-list state appears even though the first fetch is still running. When a refresh comes back with no type 2001 messages, the rows from the previous load stay in the list. The list should show a loading state until the first result arrives, and it should never keep stale rows after a refresh.

Today `initData` starts by calling `mErrorLayout.setErrorType(3)`. Further down it calls `onRefresh()` to fetch the list. Type 3 is the state `onEventMainThread` uses when the result is null or empty, so it is the empty-list state. Showing it before any request has returned tells the user there are no sent messages, which is not yet known. The retry handler on the error layout already sets type 2 before calling `onRefresh()`, which makes type 2 the state this screen uses while a fetch is running. The first load should use that same state.

The second gap is in the success branch of `onEventMainThread`. When `getSendMessageListByTypeId(2001)` returns a non-empty list, the code clears `mMessageAdapter.mDatas`, refills it and notifies. When the result is null or empty, it only switches the error layout to type 3 and leaves the adapter alone. If an earlier refresh filled the list, those old rows are still in the adapter, and the RecyclerView still has them, underneath or beside the empty-state layout. The comment there even says the adapter is left untouched. For example, suppose one refresh returns three messages and a later refresh returns an empty list. Under the present lines the adapter still holds three rows and the layout says there is nothing. Under the new lines the adapter holds zero rows and the layout shows type 3. With a null result the outcome is the same: zero rows and type 3.

My fix for the first gap is to start with type 2 instead of 3. For the second, I clear `mDatas` before the branch, add the new items only when the list is non-empty, and call `notifyDataSetChanged()` once after the branch so both outcomes redraw the list. I prefer this to adding a second clear-and-notify inside the else branch. With one clear and one notify, the two paths cannot drift apart, and the adapter always reflects exactly the last successful fetch. Hiding the RecyclerView in the empty case would also remove the stale rows from view, but it would leave stale data in the adapter, and that data would reappear as soon as the view became visible again.

Nothing changes for other event codes. They are still ignored, so the spinner handling stays as it is. The non-empty path gives the same result as before: error type 4 and the adapter replaced with the new list. The misleading comment about the adapter being left untouched has to be rewritten to match. The retry click already sets type 2 itself, so it is unaffected. `mMessageAdapter` is only set to null in `onDestroy` right before unregistering, so the unconditional clear does not add a new null risk while events can still arrive.

A test should open the fragment and check that the error layout is in state 2 before any event is posted. It should then post the success code with the controller returning three messages and expect three rows and state 4. Finally, it should post it again with the controller returning an empty list and expect zero rows and state 3.

@@ -94,7 +94,9 @@
      * messageController, which onRefresh needs.
      */
     private void initData() {
-        mErrorLayout.setErrorType(3);
+        // The first fetch is started at the end of this method, so show the same state the retry
+        // tap uses while loading instead of the empty-list state, which is not known yet.
+        mErrorLayout.setErrorType(2);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -168,17 +170,18 @@
                 // After success, the list is taken from messageController filtered by type id
                 // 2001, not from the event itself.
                 List<MessageSendBean> messageList= messageController.getSendMessageListByTypeId(2001);
+                // The adapter's own list is always cleared first, so old rows are replaced rather
+                // than appended, and a null or empty result leaves no stale rows behind the
+                // empty layout.
+                mMessageAdapter.mDatas.clear();
                 if (messageList!=null && messageList.size()>0 ) {
                     mErrorLayout.setErrorType(4);
-                    // Clears and then refills the adapter's own list, so old rows are replaced
-                    // rather than appended. A null or empty result leaves the adapter untouched
-                    // and changes only the error layout.
-                    mMessageAdapter.mDatas.clear();
                     mMessageAdapter.mDatas.addAll(messageList);
-                    mMessageAdapter.notifyDataSetChanged();
                 }else {
                     mErrorLayout.setErrorType(3);
                 }
+                // Redraw in both cases so the list always shows exactly the last result.
+                mMessageAdapter.notifyDataSetChanged();
             }
         }
     }
